The date range filter gives no feedback when it is configured or fed badly. If the parameter list has three or four entries, the second operator/index pair is dropped without any sign. A repeated direction quietly replaces the first bound. An operator that starts with neither '>' nor '<' silently becomes an upper bound. When a bound column holds something other than a date, the filter fails with a bare cast error that names neither the row nor the column. I want these situations reported through standard logging, and the active bounds traceable at a fine level. Filtering results and exceptions must stay exactly as they are.

The selector reads its configuration in setParams as a flat list of operator strings and column indices. The first pair is always read. The second pair at positions 2 and 3 is read only when the list holds more than four entries. So a list like ["<", 3, ">=", 2] uses only the upper bound at column 3, and the lower bound at column 2 disappears. Nothing in the code tells anyone this happened. The size check may be deliberate, because callers may append more data. I will not change it, but a silently ignored bound is exactly the kind of thing that should show up in a log.

In getParam, a leading '>' sets the lower bound and anything else sets the upper bound. That hides two more surprises. A second pair with the same direction overwrites the first one, and an operator such as "=" or "!=" is accepted as an upper bound without complaint. Both leave the filter running with a configuration the author probably did not intend. Today the only way to spot it is to step through in a debugger.

In rowSelected, each set bound column is cast straight to Date. If a model column holds a String or a Long, a ClassCastException comes out of the filter loop. It does not say which row, which column, or which bound was involved. For a filter that runs over every row of a view, that context is what one needs to find a misconfigured column index.

The file uses no logging today, so I take java.util.logging from the standard library. That means adding imports for Logger and Level and a static logger named after the class. I do not want to pull in a framework the module may not depend on.

The logging is placed to add no cost per row in the normal case. rowSelected keeps its behaviour. The cell value is first held in a local Object. Only when it is non-null and not a Date is a warning logged, with the row, the column index, which bound it is, and the runtime class name. The same cast then runs and throws the same ClassCastException as before. Null cells still mean an open side, and they stay silent. In setParams, the null case logs at FINE that the range check is disabled. A list with more than two but at most four entries logs a warning that only the first pair is read. After the pairs are processed, the resulting low and high types and indices are logged at FINE, behind isLoggable so the Object array is not built when FINE is off. In getParam, replacing an already set bound (index not -1) logs a warning naming the old column, the new operator and the new column. An operator whose first character is not '<' logs a warning that it is treated as an upper bound.

I log rather than throw because the task is diagnostics only. Throwing on a four-element list or on an unknown operator would break configurations that work today. The message patterns use MessageFormat placeholders, so I avoid single quotes in them. A single quote would swallow the placeholders. The comments that describe overwriting and the cast failure get a short note that these cases are now logged.

Two examples show the difference. With params ["<", 3, ">=", 2], the filter today keeps rows whose column-3 date is later than now, with no message. After the change it does exactly the same, and a warning says that 4 parameters were given and only the first pair is read. A row 5 whose low-bound column 2 holds the String "2024-01-01" today throws a ClassCastException with no context. After the change a warning names row 5, column 2, the lower bound and java.lang.String, and then the identical exception follows.

Edge cases are an empty operator string, which still fails in charAt as before, and setParams being called twice on one instance. In that second case the overwrite warning fires, and that is accurate. A test should attach a handler to the class logger. It should assert one warning for a four-element list, one for a repeated '>' pair and one for "=". It should assert that a non-Date cell produces a warning and still throws ClassCastException. Finally, it should check that the selected rows are unchanged in all cases.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.view.model.ViewModel;
 
@@ -14,6 +16,11 @@
 public final class DateSelector extends AbstractSelector {
 
 	/**
+	 * Logger fuer Konfigurations- und Datenprobleme
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateSelector.class.getName());
+
+	/**
 	 * Vergleich kleiner (&lt;)
 	 */
 	public static final int LESS = 1;
@@ -82,6 +89,7 @@
 		// Without parameters both column indices stay -1, so no bound applies and every row passes
 		// the range check.
 		if (params == null) {
+			LOGGER.fine("DateSelector: no parameters given, range check is disabled");
 			return;
 		}
 
@@ -97,6 +105,13 @@
 			index = (Integer) params.get(3);
 			getParam(type, index);
 
+		} else if (params.size() > 2) {
+			LOGGER.log(Level.WARNING, "DateSelector: {0} parameters given, only the first operator/index pair is read;"
+					+ " a second pair needs more than four entries", params.size());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DateSelector: low bound type {0} at column {1}, high bound type {2} at column {3}",
+					new Object[] { myLowType, myLowIndex, myHighType, myHighIndex });
 		}
 	}
 
@@ -109,13 +124,24 @@
 	 */
 	private void getParam(String type, int index) {
 		// A leading '>' sets the lower bound. Any other operator sets the upper bound, and a
-		// second pair with the same direction overwrites the first.
+		// second pair with the same direction overwrites the first. Both cases are logged.
 		if (type.charAt(0) == '>') {
+			if (myLowIndex != -1) {
+				LOGGER.log(Level.WARNING, "DateSelector: lower bound at column {0} is replaced by \"{1}\" at column {2}",
+						new Object[] { myLowIndex, type, index });
+			}
 			// Any operator longer than one character counts as inclusive, so ">=" gives
 			// GREATER_EQUAL and ">" gives GREATER.
 			myLowType = type.length() > 1 ? GREATER_EQUAL : GREATER;
 			myLowIndex = index;
 		} else {
+			if (type.charAt(0) != '<') {
+				LOGGER.log(Level.WARNING, "DateSelector: unknown operator \"{0}\" is treated as upper bound", type);
+			}
+			if (myHighIndex != -1) {
+				LOGGER.log(Level.WARNING, "DateSelector: upper bound at column {0} is replaced by \"{1}\" at column {2}",
+						new Object[] { myHighIndex, type, index });
+			}
 			myHighType = type.length() > 1 ? LESS_EQUAL : LESS;
 			myHighIndex = index;
 		}
@@ -131,13 +157,23 @@
 	public boolean rowSelected(int row) {
 		Date lowDate = null;
 		Date highDate = null;
-		// -1 marks an unset bound. A set bound column must hold Date values, otherwise the cast
-		// throws.
+		// -1 marks an unset bound. A set bound column must hold Date values, otherwise the
+		// offending value is logged and the cast throws.
 		if (myLowIndex != -1) {
-			lowDate = (Date) getModel().getValueAt(row, myLowIndex);
+			Object lowValue = getModel().getValueAt(row, myLowIndex);
+			if (lowValue != null && !(lowValue instanceof Date)) {
+				LOGGER.log(Level.WARNING, "DateSelector: row {0}, column {1} (lower bound) holds {2} instead of a date",
+						new Object[] { row, myLowIndex, lowValue.getClass().getName() });
+			}
+			lowDate = (Date) lowValue;
 		}
 		if (myHighIndex != -1) {
-			highDate = (Date) getModel().getValueAt(row, myHighIndex);
+			Object highValue = getModel().getValueAt(row, myHighIndex);
+			if (highValue != null && !(highValue instanceof Date)) {
+				LOGGER.log(Level.WARNING, "DateSelector: row {0}, column {1} (upper bound) holds {2} instead of a date",
+						new Object[] { row, myHighIndex, highValue.getClass().getName() });
+			}
+			highDate = (Date) highValue;
 		}
 		// The reference is the current time at each call, so the same row can switch between kept
 		// and dropped as time passes.
